Changing the selected device in the oscilloscope panel loses the user's place and disturbs a recording. The channel picked by hand on a device is forgotten once another device has been opened. Worse, opening another device during a recording switches the recorded display to a different channel, unlocks the channel buttons and offers to start a recording again. Picks should be kept per device. A running recording should stay on its channel while other devices are browsed, with the recording controls showing that it runs and what it records, and clearing when it ends or fails. The display should then follow the opened device.

The panel keeps two kinds of state that ought to outlive a rebuild of the channel buttons: which channel the user picked on each device, and whether a recording is running. Neither is really held today. The buttons are made afresh each time createChannelPanel runs for a device, so anything that lives only in the widgets is gone by the next build.

The picked channel is the simpler half. changeVO does one thing on a click: it calls vo.setOscilloscope(o). It never writes to selectedIndex, although the end of createChannelPanel reads selectedIndex[pos] to decide which button to click again. As far as I can tell the array is filled only from the starred default, so what comes back on a return visit is the default or the first channel, never the user's own choice.

Take a first device with three channels and no starred one, so selectedIndex[0] is -1. The user clicks the third channel, looks at another device and comes back. The present loop compares 0, 1 and 2 with -1, matches none, leaves selected false and clicks the first button. With the click recorded, selectedIndex[0] is 2, the loop stops at count 2 and the third channel is shown again.

The recording half is more serious. startRecording disables the buttons that sit in grp at that moment, and its own comment says this is so the source cannot change in the middle of a recording. The device list is not covered by that. Opening another device builds new buttons, which are enabled by default, and then a doClick goes through changeVO and hands VO another Oscilloscope. The lock is bypassed by the panel itself.

Continue the example with a recording running on that third channel, and a second device whose remembered index is -1. Today, selecting the second device clicks its first button, VO switches to it while the output stream is still open, the new buttons can all be used, and the label carries the vo_start_rec text again. The file then probably holds samples from two channels with nothing to tell them apart, and the user has no sign that anything is still being written.

The smallest remedy would be to disable listOfDevs while recording. I decide against it because browsing is harmless in itself: the user may well want to see another device's channels, or hold one of them, during a long recording. Only the attachment to VO has to stay put. So I let the panel be rebuilt freely and make the rebuild respect the recording.

That needs a little explicit state. An isRecording flag says whether to keep hands off VO, and shown keeps the Oscilloscope last attached through a button. Since no button can be clicked while recording, shown is also the recorded channel for that whole time. When the user returns to its device, the matching button is marked with setSelected(true), which does not fire the action listener, so VO is not touched. On any other device no button is selected, which is honest, because the display is showing something else.

Three places handle the look of the recording row and the button lock: the build, the start and the stop. I would rather have one method, showRecordingState, derive all of it from isRecording: enabled buttons, ticked box, label text and a tooltip naming the device and channel being recorded. The tooltip matters once browsing is allowed, since the radio buttons of another device cannot say what is being written. The method tolerates a missing checkbox, because stopRecording already allows for a panel without that row by testing lblRec.

Clicking the remembered button becomes its own step, selectChannel, because it is now needed at two moments: at the end of a build when nothing is being recorded, and after a recording ends. In the second case it should run only if grp.getSelection() is null, meaning the user has moved to another device. If the recorded channel's own device is open, its button is already selected, and clicking it again would call vo.setOscilloscope for no reason, possibly restarting the trace. In the example, stopping while the second device is open clicks its first button, and the display and the buttons agree again.

There is a trap in asking the list for the position at that point. A JList in single selection mode still lets the user clear the selection with a control click, and then getSelectedIndex returns -1 while the buttons of the last device remain on screen. Indexing selectedIndex with that would throw. I therefore keep devPos, the position of the device whose buttons are actually in the panel, and both the click handler and selectChannel use it. It has to be set before the first doClick of a build.

The order in startRecording deserves care. VO reports failures by calling stopRecording(e) on this panel, and that call could arrive while vo.startRecording(out) is still running. If the flag were raised afterwards, it would overwrite the reset and leave the panel locked with nothing being recorded. Raising it before the call, and drawing the controls from the flag after it, gives the right result in both cases. An exception thrown from the try block still goes to stopRecording(e), which lowers the flag.

Failure also leaves a small inconsistency today. stopRecording puts the label back to the start text but does not touch chkRec, so after a file that cannot be opened, or a write error, the box remains ticked beside wording that offers to start. Drawing both from the flag clears the box. When the user unticks it by hand, setting it to false once more changes nothing.

One consequence of recording every click is that the automatic click on the first channel is remembered too, so the entry becomes 0 where it used to stay at -1. For a fixed set of names the outcome is the same. A starred default probably matters only on the first visit to a device, which is how I would want it: once a channel has been shown, coming back should show that channel. The public methods keep their signatures, so VO's calls and the frame that constructs the panel and toggles its visibility are unaffected.

A test should use two devices with several channels each. It should pin that the third channel of the first device is selected again after a visit to the second, and that with a recording running the same visit makes no setOscilloscope call, leaves all buttons disabled and keeps the box ticked. Stopping there should enable the buttons and attach a channel of the second device, while stopping on the recorded device should attach nothing anew. A stop with the list selection cleared, and a start on an unwritable file, complete the set. Which thread VO reports write errors from still has to be checked, but this work does not alter that path.

@@ -74,6 +74,20 @@
 	 * createChannelPanel rebuilds the panel.
 	 */
 	private boolean isStopAll;
+	/**
+	 * The Oscilloscope last attached to VO by a channel button. The buttons are disabled during a
+	 * recording, so for that time it is also the recorded one.
+	 */
+	private Oscilloscope shown;
+	/**
+	 * True while a recording runs; createChannelPanel then leaves VO alone.
+	 */
+	private boolean isRecording;
+	/**
+	 * Position in listOfDevs of the device whose buttons are in chanels. Unlike the selection of
+	 * the list, it stays valid when the user clears that selection.
+	 */
+	private int devPos;
 	/** Zawiera referencje do poszczególnych checkboxów */
 	private JCheckBox[] chk_boxes;
 	private JCheckBox chkRec;
@@ -81,18 +95,23 @@
 
 	/**
 	 * Attached to each channel radio button; a click, including the programmatic doClick in
-	 * createChannelPanel, switches VO to that Oscilloscope.
+	 * selectChannel, switches VO to that Oscilloscope and remembers it for its device.
 	 */
 	private class changeVO implements ActionListener {
 		private Oscilloscope o;
-
-		public changeVO(Oscilloscope o) {
+		/** Channel index within the device */
+		private int index;
+
+		public changeVO(Oscilloscope o, int index) {
 			this.o = o;
+			this.index = index;
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent arg0) {
 			vo.setOscilloscope(o);
+			shown = o;
+			selectedIndex[devPos] = index;
 		}
 	}
 
@@ -258,9 +277,12 @@
 		int i = 0;
 		for (Oscilloscope o : list) {
 			if (o.getDevice().equals(dev)) {
-				changeVO act = new changeVO(o);
+				changeVO act = new changeVO(o, i);
 				holdVO holdAct = new holdVO(o);
 				JRadioButton b = new JRadioButton(o.getName().replace("*", ""));
+				// No button is clicked during a recording, so the recorded channel is marked here.
+				if (isRecording && o == shown)
+					b.setSelected(true);
 				JCheckBox c = new JCheckBox();
 				c.setSelected(o.isHold());
 				// A "*" in the name marks the default channel; it is hidden from the label, and
@@ -357,8 +379,8 @@
 					}
 				}
 			});
-			lblRec = new JLabel("   "
-					+ MeconfigSettings.getLang().get("vo_start_rec") + ": ");
+			// showRecordingState below sets the text.
+			lblRec = new JLabel();
 			//LABEL
 			GBC.add(chanels, lblRec, gbc, 0, i, 1, 1);
 			//CHECKBOX
@@ -366,26 +388,54 @@
 		}
 		//FILL_GAP
 		GBC.addVGlue(chanels, 1, i, 1, 1);
+		devPos = pos;
+		showRecordingState();
+		// A running recording keeps its channel in VO, whichever device is being looked at.
+		if (!isRecording)
+			selectChannel();
+		chanels.revalidate();
+	}
+
+	/**
+	 * Clicks the remembered channel of the device shown in chanels, or its first channel when
+	 * none is remembered, so that VO shows a channel of this device.
+	 */
+	private void selectChannel() {
 		Enumeration<AbstractButton> enu = grp.getElements();
 		int count = 0;
-		boolean selected = false;
 		while (enu.hasMoreElements()) {
 			AbstractButton ab = enu.nextElement();
-			// The remembered channel is selected again by clicking its button, which also runs
-			// changeVO; for example, selectedIndex[pos] = 2 clicks the third button.
-			if (count == selectedIndex[pos]) {
+			// The click also runs changeVO; for example, selectedIndex[devPos] = 2 clicks the
+			// third button.
+			if (count == selectedIndex[devPos]) {
 				ab.doClick();
-				selected = true;
-				break;
+				return;
 			}
 			count++;
 		}
-		// Without a remembered channel, the first button is clicked so VO always shows a channel
-		// of this device.
-		if (!selected) {
-			((AbstractButton) grp.getElements().nextElement()).doClick();
-		}
-		chanels.revalidate();
+		grp.getElements().nextElement().doClick();
+	}
+
+	/**
+	 * Makes the channel buttons and the recording row match isRecording. The buttons are disabled
+	 * during a recording so the source cannot change in the middle of it.
+	 */
+	private void showRecordingState() {
+		Enumeration<AbstractButton> enu = grp.getElements();
+		while (enu.hasMoreElements()) {
+			AbstractButton ab = enu.nextElement();
+			ab.setEnabled(!isRecording);
+		}
+		// The recording row exists only in project mode.
+		if (chkRec != null) {
+			chkRec.setSelected(isRecording);
+			// The recorded channel may belong to a device other than the one shown.
+			chkRec.setToolTipText(isRecording ? shown.getDevice() + ": "
+					+ shown.getName().replace("*", "") : null);
+			lblRec.setText("   "
+					+ MeconfigSettings.getLang().get(
+							isRecording ? "vo_stop_rec" : "vo_start_rec") + ": ");
+		}
 	}
 
 	private void holdAll() {
@@ -474,16 +524,10 @@
 				f = new File(f.getAbsolutePath() + ".m");
 			try {
 				FileOutputStream out = new FileOutputStream(f);
+				// Set before the call, so a stopRecording that VO makes during it is not undone.
+				isRecording = true;
 				vo.startRecording(out);
-				// The channel buttons are disabled so the source cannot change in the middle of a
-				// recording; stopRecording enables them again.
-				Enumeration<AbstractButton> enu = grp.getElements();
-				while (enu.hasMoreElements()) {
-					AbstractButton ab = enu.nextElement();
-					ab.setEnabled(false);
-				}
-				lblRec.setText("   "
-						+ MeconfigSettings.getLang().get("vo_stop_rec") + ": ");
+				showRecordingState();
 			} catch (Exception e) {
 				// A file that cannot be opened goes through the same error dialog and cleanup as a
 				// failed write.
@@ -508,14 +552,12 @@
 		// close or buttons to enable.
 		if (grp != null) {
 			vo.stopRecording();
-			Enumeration<AbstractButton> enu = grp.getElements();
-			while (enu.hasMoreElements()) {
-				AbstractButton ab = enu.nextElement();
-				ab.setEnabled(true);
-			}
-			if (lblRec != null)
-				lblRec.setText("   "
-						+ MeconfigSettings.getLang().get("vo_start_rec") + ": ");
+			isRecording = false;
+			showRecordingState();
+			// No button is selected when another device was opened during the recording; VO now
+			// moves on to a channel of that device.
+			if (grp.getSelection() == null)
+				selectChannel();
 		}
 	}
 }
